When a fragment has two requests running at once, the progress dialog disappears as soon as the first one finishes, although the second is still loading. The user then sees an idle screen and can tap things while data is on its way.

The dialog should stay up until every request that asked for it has finished. Surplus dismissals must stay harmless, and destroying the view must still hide the dialog at once, however many requests are open. Subclasses will then need one dismissProgress for each showProgress, so the comments should state that.

The progress dialog is shared by everything a fragment loads, but the present code treats it as a plain on/off switch. showProgress shows the dialog if it is not showing, and dismissProgress dismisses it if it is. Neither keeps any record of how many callers wanted it up. The comment in dismissProgress even says so: the first finished request ends the spinner for all of them.

Take two overlapping requests, A and B. Under the present lines, A calls showProgress and the dialog appears. B calls it and nothing changes, because isShowing is already true. When A finishes, dismissProgress sees a showing dialog and closes it, while B is still running. When B finishes, its own dismissProgress finds nothing to close. For all of B's remaining time the screen looks finished and accepts taps, which is what a dialog with setCancelable(false) is meant to prevent.

The missing piece is a count of open requests. I want an int, pendingRequests, that showProgress raises on every call and dismissProgress lowers, with the dialog closed only once the count is back at zero. The same sequence then gives 1, 2, 1, 0: the dialog appears at the first step, stays up through the third and goes away at the fourth. A single request goes 1, 0 and behaves exactly as it does now.

I considered leaving the base class alone and letting each subclass work out when its last request is done. That would repeat the same bookkeeping wherever two loads overlap, and the dialog is private here anyway, so this class is the natural owner of the count. Handing out a token per request would be stricter, but it would change the signatures of two protected methods that subclasses probably already call. A counter keeps both signatures as they are.

The count must not go below zero. Today an extra dismissProgress is harmless, for example if a subclass calls it from both an error path and a completion path. With a naive decrement, an extra call on an idle fragment would leave the count at -1. The next showProgress would bring it to 0 and show the dialog, and the matching dismissProgress would take it back to -1, so a check for exactly zero would leave the dialog up for good. I therefore lower the count only when it is positive. When it is already zero, dismissProgress goes straight on to the isShowing check, as it does now.

onDestroyView needs its own care, because it calls dismissProgress once and counts on that being enough. With two requests open, a counted dismissProgress would go from 2 to 1 and leave the dialog up over a view that is going away. The comment there says the presenter is detached with the view and a running request never dismisses the dialog, so nobody would close it later. MVPBaseFragment calls super.onDestroyView from its own override, so it gets this cleanup from here. Setting pendingRequests to zero just before the existing dismissProgress call solves it: nothing is left to wait for, and the dialog closes whatever the count was. Keeping the call to dismissProgress, rather than dismissing the dialog directly, also means that a subclass overriding that method is still called at this point.

The reset matters for the next view as well. The same fragment instance can get a new view after the old one is destroyed, and a count left over from the old view would keep the new view's dialog open after its own request had finished. Starting again from zero avoids that. A late dismissProgress from an old request could in theory lower the new view's count, but since the presenter is detached that probably does not happen, and today such a call would close the dialog outright anyway.

In showProgress I count before looking at the dialog, and I count even when progressDialog is still null. A request that starts that early shows nothing, as today, but its later dismissProgress then pays for its own entry and not for someone else's. The condition for showing stays on isShowing rather than on the count being 1, so a second request can still bring up the dialog if the first came too early to show it. No locking is needed, since show and dismiss already belong on the main thread.

There is one real cost. A subclass that calls showProgress twice for a single piece of work and dismissProgress once gets away with it today; under the count its dialog would stay up until the view is destroyed, and the user cannot cancel it. The subclasses still have to be checked for that pattern. The pairing rule therefore belongs in the documentation of both methods, and the header comment has to stop suggesting that repeated calls simply do not matter.

A test should use a small subclass that exposes the two methods. It should pin down that two shows and one dismiss leave the dialog showing and a second dismiss hides it, and that an extra dismiss on an idle fragment does not upset the next show and dismiss pair. It should also check that destroying the view with two requests open hides the dialog, and that one show and one dismiss work normally in the view created after that.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose progress dialog is built in onCreate from the attached context. Subclasses
- * toggle the dialog with showProgress and dismissProgress, which check isShowing so repeated calls
- * are harmless. Because the dialog outlives the view, onDestroyView hides it before super runs,
- * and MVPBaseFragment relies on this when it detaches the presenter there.
+ * call showProgress when a request starts and dismissProgress when it ends. The calls are counted,
+ * so the dialog stays up until the last overlapping request has finished. Because the dialog
+ * outlives the view, onDestroyView drops the count and hides the dialog before super runs, and
+ * MVPBaseFragment relies on this when it detaches the presenter there.
  */
 package com.telteza.lock.base;
 
@@ -17,12 +18,17 @@
 import android.view.ViewGroup;
 
 /**
- * Base fragment that owns one non-cancelable progress dialog, dismissed when the view is destroyed.
+ * Base fragment that owns one non-cancelable progress dialog, shared by all running requests. It is
+ * dismissed when the last of them finishes, or at the latest when the view is destroyed.
  * The other lifecycle overrides only delegate to super.
  */
 public class BaseFragment extends Fragment {
 
     private ProgressDialog progressDialog;
+
+    // Calls to showProgress that no dismissProgress has answered yet. Never negative, and only
+    // touched on the main thread, like the dialog itself.
+    private int pendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -52,14 +58,27 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Registers a running request and shows the dialog if it is not up yet. Each call needs its own
+     * {@link #dismissProgress()}, because the user cannot cancel the dialog.
+     */
     protected void showProgress() {
+        // Counted even when the dialog is already up or not built yet, so that the matching
+        // dismissProgress never uses up the entry of another request.
+        pendingRequests++;
         // Only shows when hidden, so two overlapping requests still produce a single dialog.
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
     }
 
+    /**
+     * Marks one request as finished and hides the dialog once no other request is running. A call
+     * without a matching {@link #showProgress()} is harmless.
+     */
     protected void dismissProgress() {
-        // One call hides the dialog even if showProgress ran several times, so the first finished
-        // request ends the spinner for all of them.
+        // The count stops at zero, otherwise a surplus call would unbalance the next request.
+        if (pendingRequests > 0) pendingRequests--;
+        // Another request is still running and will hide the dialog when it finishes.
+        if (pendingRequests > 0) return;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -81,6 +100,9 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached with the view, so a running request never dismisses the dialog.
+        // Forgetting all open requests first makes this one call hide it, however many there were,
+        // and lets the next view start from a clean count.
+        pendingRequests = 0;
         dismissProgress();
         super.onDestroyView();
     }
